Listing records keep their end time as plain text, and the class offers no way to put a set of them in order of when they end. Sorting on the raw text goes wrong as soon as two values differ in length, and a missing or non-numeric value has no defined place. Provide a reusable order for these records: soonest end first, by numeric value, with records that have no usable end time last and in the order they arrived under a stable sort. Existing accessors must behave as before, and records serialized earlier must stay readable.

The three time fields are declared as String, and the comment above them says outright that they are plain text with no ordering check. That is fine for carrying a value through to a screen, but it leaves anyone who wants the listings that close soonest at the top with two poor choices: compare the text as it stands, or write the parsing and the handling of bad values again at each call site. The home date list already turns the end time into a number with Long.parseLong before formatting it, so treating the value as a whole number matches how the program reads it today.

Comparing the text is the tempting shortcut, and it is wrong in a way that is easy to miss. Take two records with end times "900" and "1000". String comparison looks at the first characters, finds '1' below '9', and puts "1000" first, although 900 comes earlier. Timestamps of equal length happen to sort correctly as text, which only hides the fault until a shorter or malformed value turns up. With the numeric order, 900 compares below 1000 and its record comes first.

The second question is what to do with a record whose end time cannot be read. The field starts as null, and the address check in the home date list shows that the literal word "null" can arrive in at least one text field, so I expect the same is possible here. Throwing from inside a sort would lose the whole list because of one record. I treat null, empty text and anything that is not a whole number alike, as having no known end, and place those records after every record that has one. Long.valueOf raises NumberFormatException for a null string as well as for bad text, so a single catch covers all of these cases.

For a concrete mixed case, take end times "null", "1000", null and "900" in that order. The new order gives "900", "1000", then the "null" record and the null one, in the sequence they came in. Two unreadable values compare as 0, and since the standard list sort is stable, their given order survives. It matters that the result is symmetric: unknown against known gives 1, and known against unknown gives -1, so the comparison contract holds.

Where to put this deserves some care, because the class is Serializable and declares no serialVersionUID. The derived value depends on the class's fields and its non-private methods, so making the bean Comparable, adding a static constant to hold the order, or adding a public helper method would each alter it and break reading of instances saved earlier. A nested static class is not part of that computation. I also have it read through getEndTime instead of touching the private field, since direct access can make older compilers generate a package-level accessor on the outer class, and that would count.

Implementing Comparable has a second drawback: it would declare end time to be the natural order of a record that also has a distance and a create time, either of which is just as reasonable to sort by. A named Comparator says which order it is and leaves room for others. Nothing changes unless a caller asks for it, and the existing accessors keep their behaviour.

Two comments need to follow. The one about serialVersionUID speaks only of field changes, which understates the risk and would not explain why the order lives in a nested class, so it should mention public methods too. The one above the time fields should say how the end time is read when sorting. An end earlier than the create time is still accepted, because the order looks at the end time alone.

Tests should pin the "900" against "1000" pair in both directions, equal values comparing as 0, and a mixed list with null, empty and non-numeric values landing at the back in their original sequence. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the bean before and after the change. One limit to know about is that reversing the comparator brings the unknown records to the front, so a latest-first view would need its own order.

@@ -7,10 +7,12 @@
 package com.brivevel.mtq.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Without a declared serialVersionUID, any field change here alters the derived one and breaks
- * reading instances serialized before it.
+ * Without a declared serialVersionUID, adding or removing a field or a public method here alters
+ * the derived one and breaks reading instances serialized before it. A nested class does not count
+ * towards it, as long as it reads the record through the public getters.
  */
 public class DateBean implements Serializable {
 
@@ -34,7 +36,8 @@
     private String address;
     /**
      * createTime, endTime and onlineTime are plain text with no ordering check, so an end time
-     * earlier than the create time is accepted as given.
+     * earlier than the create time is accepted as given. EndTimeOrder reads endTime as a whole
+     * number and treats any other text as no known end.
      */
     private String createTime;
     private String endTime;
@@ -243,4 +246,37 @@
     public void setVipLv(int vipLv) {
         this.vipLv = vipLv;
     }
+
+    /**
+     * Orders records by the numeric value of endTime, soonest first. Records whose endTime is null
+     * or not a whole number come after all others and compare as equal, so a stable sort keeps
+     * them in their given order.
+     */
+    public static class EndTimeOrder implements Comparator<DateBean> {
+
+        @Override
+        public int compare(DateBean first, DateBean second) {
+            Long firstEnd = parseEndTime(first);
+            Long secondEnd = parseEndTime(second);
+            if (firstEnd == null) {
+                return secondEnd == null ? 0 : 1;
+            }
+            if (secondEnd == null) {
+                return -1;
+            }
+            return firstEnd.compareTo(secondEnd);
+        }
+
+        /**
+         * Returns null when the record has no usable endTime.
+         */
+        private static Long parseEndTime(DateBean bean) {
+            try {
+                return Long.valueOf(bean.getEndTime());
+            } catch (NumberFormatException e) {
+                // Long.valueOf also throws this for a null string.
+                return null;
+            }
+        }
+    }
 }
